The title bar centers its middle view on the whole bar and ignores whatever sits in the left and right slots. A long title can therefore run underneath the back button or a right-hand action button. The text becomes unreadable, and the part that overlaps may take touches meant for the button. The bar should keep the center view clear of both side slots while keeping it centered on the bar. A title that no longer fits should be cut off with an ellipsis rather than wrapped or drawn under the buttons. Short titles must look exactly as they do today.

Today the center slot is added with a `WRAP_CONTENT` width and a `CENTER_IN_PARENT` rule. The left slot gets `ALIGN_PARENT_LEFT` and the right slot gets `ALIGN_PARENT_RIGHT`. No rule links the center view to either side, so the parent places it at half the bar's width minus half its own width, whatever the side slots hold. Screens pair `setCenterTitle` with `setLeftBackListener`, and some also call `setRightView` with their own buttons. For example, the open-account screen has a confirm button and the gallery has a delete button. A long enough string in the title's TextView will overlap either side.

The obvious fix is to add `RIGHT_OF` and `LEFT_OF` rules that tie the center view to the two side views. That loses the centering. A center view placed between a wide right button and a narrow back button would end up off center, and the layout would shift whenever a screen swaps its right view. The side views also have no ids, and they can be replaced or set to null at any time. Keeping those rules current in every setter would spread layout logic across all three slot setters.

I handle it in the bar's own measure and layout passes instead. After the normal measure, I know how far each side slot reaches in from its edge: the padding on that side plus the measured width of the slot view, if there is one and it is not `GONE`. A center view that stays centered on the bar and clears both sides can be at most the bar's width minus twice the larger of those two reaches. If the center view measured wider than that, I measure it again with an exact width equal to that limit. I keep its measured height as an exact height, so the vertical result does not change.

The parent works out child positions during its measure pass and stores them in the layout params. Its layout pass then uses those stored edges, which were computed from the unconstrained width. Remeasuring alone would have no visible effect. So in `onLayout` I let the parent lay out normally first. If the center view was narrowed in the last measure, I place it again myself: left edge at half the bar's width minus half the new width, top edge unchanged, and bottom at top plus its measured height. I record whether the center view was narrowed in a boolean field, which is reset after the normal measure in every measure pass. A center view that fits is never touched.

The centering formula matters. The parent centers horizontally on the full width and does not subtract padding. If I re-placed every center view with a padding-aware formula, short titles could shift by a pixel or two on bars with uneven padding. By re-placing only narrowed views, and using the same half-width formula the parent uses, every title that fits today keeps exactly its current position.

An example with concrete numbers. Take a bar 1080 pixels wide with no padding, a 144 pixel back button on the left, an empty right slot, and a title that measures 900 pixels. Under the present code it spans from 90 to 990, so its first 54 pixels sit on top of the back button. Under the new code the larger reach is max(144, 0) = 144. The limit is 1080 − 288 = 792. Since 900 is more than 792, the view is remeasured to 792 and placed from 144 to 936. It touches the back button's edge but does not overlap it, and it stays centered on the bar.

With the same bar and a title of 300 pixels, 300 does not exceed 792. The narrowed flag stays false and the view stays from 390 to 690, exactly as now.

Narrowing the container alone does not make a long title look right. The default center layout probably wraps a TextView. If that TextView is given less width, it would wrap onto a second line and be clipped at the bar's height. So `setCenterTitle` now makes the title view single-line with an end ellipsis before it sets the text. The ellipsis then appears at the end of whatever width the bar allows. This is the one difference a caller can notice for titles that fit: the title TextView is now single-line. Title bars in this app only set short labels, so that should be what they already look like. Custom center views installed through `setCenterView` or `setCenterLayout` are narrowed too, but I do not change their contents. They stay fully under the caller's control.

Edge cases. If the side slots together take more than the whole bar, the limit would be negative. I clamp it to zero, which gives the center view a zero width rather than an invalid measure spec. A side view set to `GONE` should not reserve space, so the helper counts only the padding for it, just as for an empty slot. A center view set to `GONE` is skipped entirely. `setCenterView` never stores null, but `centerView` can still be null if a subclass calls into measuring early. The null check costs nothing, so I keep it.

The setters need no change. `addView` and `removeView` already request a new layout. Swapping a side view therefore triggers a fresh measure, which recomputes the limit and resets the flag. A back button added after a long title is already set is picked up on the next pass.

Two comments now describe the old behavior. The header comment says the center slot is simply centered, and that needs a sentence about narrowing. The javadoc on `setCenterTitle` about the required id stays true: a center view without `simple_title_center_text` still fails there, now when it tries to make the title single-line instead of when it sets the text.

I need `TextUtils` for the truncation constant, so that import is part of the change. `MeasureSpec` is a nested class of `View`, so the bar can use it directly without an import.

A test should pin down four things. First, a title narrower than the limit keeps the same bounds as before. Second, a title wider than the limit ends exactly at the back button's right edge and is mirrored on the other side, as in the 1080/144/900 case that gives 144 to 936. Third, a wider right button makes the larger side win on both edges. Fourth, replacing or removing a side view after the title is set widens or narrows the center view on the next layout pass. It is also worth checking that a side view set to `GONE` gives the title its full centered width back.

@@ -1,13 +1,15 @@
 /*
  * A title bar built on RelativeLayout with three replaceable slots: the left slot is pinned to the
  * left edge, the right slot to the right edge, and the center slot is centered, each filling the
- * bar's height. Construction applies a default background only when none was given, then inflates
+ * bar's height. A center view too wide for the space between the side slots is narrowed so it stays
+ * centered without running under them. Construction applies a default background only when none was given, then inflates
  * a default center layout. Each slot setter detaches the slot's previous view before attaching the
  * new one, so at most one view occupies each slot.
  */
 package com.tj.framework.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     private View leftView;
     private View centerView;
     private View rightView;
+
+    // True when the last measure pass narrowed the center view to keep it clear of the side slots.
+    private boolean centerNarrowed;
 
     public SimpleTitleBar(Context context) {
         this(context, null);
@@ -75,7 +80,12 @@
      * makes this call fail.
      */
     public void setCenterTitle(String title) {
-        ((TextView) centerView.findViewById(R.id.simple_title_center_text)).setText(title);
+        TextView titleView = (TextView) centerView.findViewById(R.id.simple_title_center_text);
+        // A title that does not fit between the side slots is cut off with an ellipsis instead of
+        // wrapping or running under them.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
     }
 
     public void setRightView(View view) {
@@ -126,4 +136,43 @@
             setRightView(view);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        centerNarrowed = false;
+        if (centerView == null || centerView.getVisibility() == GONE) {
+            return;
+        }
+        // The center view is centered on the whole bar, so it has to stay inside the wider of the
+        // two side slots on both edges to keep clear of the left and right views.
+        int sideExtent = Math.max(slotExtent(leftView, getPaddingLeft()), slotExtent(rightView, getPaddingRight()));
+        int available = Math.max(0, getMeasuredWidth() - 2 * sideExtent);
+        if (centerView.getMeasuredWidth() > available) {
+            centerView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            centerNarrowed = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerNarrowed) {
+            // The parent placed the center view using its unconstrained width, so it is placed
+            // again with the narrowed width, still centered on the bar and at the same top.
+            int width = centerView.getMeasuredWidth();
+            int left = (getWidth() - width) / 2;
+            int top = centerView.getTop();
+            centerView.layout(left, top, left + width, top + centerView.getMeasuredHeight());
+        }
+    }
+
+    private int slotExtent(View slot, int padding) {
+        // An empty or gone slot reserves only the padding on its edge.
+        if (slot == null || slot.getVisibility() == GONE) {
+            return padding;
+        }
+        return padding + slot.getMeasuredWidth();
+    }
 }
